The validation response carries two time limits, maxTime and minTime, but only as raw text. Any screen that wants to know whether a moment falls inside them has to parse both strings and decide which one comes first, and each screen can decide differently.

The response should be able to say where its window starts and ends, whether a given moment is before, inside or after it, and how long remains. Both limits count as inside, in whichever order they arrive. A missing or unreadable limit means no window. The existing accessors must keep returning the same text.

The object I am changing describes itself as a bundle for one response, and for the two limits that is all it is. They are declared together as `private String maxTime, minTime;`, the setters store whatever arrives, and the getters hand the same text back. The comment above the declaration says outright that there is no ordering check between them. So the class holds a time window without being able to say anything about it.

That pushes the work onto whoever reads the response. I know that the submit screen, DCRSubmit, turns both strings into dates with the pattern yyyy-MM-dd HH:mm:ss, and that it assigns the value of getMaxTime to its start variable and the value of getMinTime to its end variable. That is the reverse of what the field names suggest to a newcomer. A second screen written from the names alone would probably take minTime as the start and get the window backwards.

The need is therefore one answer in one place. The response owns both limits, so it is the natural owner of the question of where a moment lies relative to them. I want it to give the start, the end, the position of a given moment and the time remaining, while the plain text accessors go on exactly as they are.

The ordering is the main design choice. I could declare that maxTime is the start, following the submit screen, or that minTime is, following the names. Either choice bakes in a convention that nothing in the class enforces. Taking the earlier of the two parsed dates as the start and the later as the end gives the right window in both cases, so I do that in readTimeWindow and nothing else has to know about it. The price is that a pair sent the wrong way round by mistake is silently accepted, which I think is fair for a window that only has two ends.

For the position I prefer a small enum to a boolean. A boolean cannot separate too early from too late, and those call for different messages on a screen. It also cannot express that there is no window at all, which matters because both fields are null until their setters run. So TimeWindowState has NOT_SET, NOT_OPEN, OPEN and CLOSED, and the caller decides what each one means for its own flow.

A single missing limit needs a decision too. One could treat it as an open-ended window, but because the class does not trust the names for ordering, a lone value cannot be identified as a start or an end. Guessing would give a firm answer on weak evidence. Any window that lacks one readable limit is therefore NOT_SET, timeWindowStart and timeWindowEnd return null, and the time left is zero.

Take a response with maxTime "2024-05-10 09:00:00" and minTime "2024-05-10 18:00:00". Today the object can only return those two strings. With the new methods, timeWindowStart is nine o'clock and timeWindowEnd is eighteen o'clock, and asking about 17:30:00 on that day gives OPEN with 1800000 milliseconds left. Swapping the two strings changes none of those answers. Asking about 08:59:59 gives NOT_OPEN and zero milliseconds left.

The edges follow from using before and after on the dates: a moment equal to either limit is neither before the start nor after the end, so it is OPEN. At exactly 18:00:00 the state is OPEN while the remaining time is already 0, which means a caller must not use zero as a test for closed. At 18:00:01 the state is CLOSED. A moment half a second past the limit is closed as well, since the comparison works in milliseconds and the limit stands for the exact start of its second. If both limits are equal, only that one instant is open.

Parsing uses SimpleDateFormat with the pattern the submit screen already relies on. I considered java.time, but on older Android versions it is not there without extra build support, and I would rather not rest a model class on that. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and two parses per question, or four for the time left in an open window, cost very little here. Locale.US keeps the reading independent of the language set on the device.

I also switch off lenient parsing. A lenient formatter turns a month of 13 into January of the next year, which would give a plausible but wrong window. With strict parsing, "2024-13-10 09:00:00" fails, the ParseException becomes null and the state is NOT_SET. Text after the seconds, such as a fraction, is still tolerated, because parse only needs the beginning of the string to match. Swallowing the exception is deliberate: the documented result for unreadable text is no window, and the raw string remains available from its getter.

The limits carry no zone, so they are read in the default time zone of the device. That is probably how the submit screen's own helper treats them, but it still has to be checked before that screen moves over to these methods. The moment itself comes in as a Date parameter, so the class neither reads the device clock nor chooses between device time and server time. That also makes the behaviour easy to test with fixed dates.

This object is probably filled by a JSON mapper, so I am careful not to alter its shape. There are no new instance fields; the window is worked out from the two strings each time, and the only constant is static. I also avoid the get prefix for the start and end, because some mappers treat such methods as properties and would write them out. Computing on demand has the further benefit that a later call to setMinTime or setMaxTime is reflected at once.

Some existing comments would stop being true and have to move with the code. The header says the class has no logic, which now needs the time window as its exception. The comment on the two fields says their accessors sit at the end of the class, and it should now explain that ordering is settled when the window is read. The rest of that header sentence about setters and getters still holds, since the text is stored and returned untouched.

A test should pin both orders of the limits giving the same start and end, and the four states with a moment just outside, exactly on and inside each limit. It should check 1800000 for the half-hour case and 0 at the closing limit, before opening and after closing. It should cover null in either field and an impossible month, each giving NOT_SET and null ends. Finally it should confirm that getMinTime and getMaxTime return the very text that was set, even when that text cannot be read as a time.

@@ -1,6 +1,7 @@
 /*
  * Bundles one response: server date and time strings, an employee record, two DCRMaster records,
- * TP data, daily stock, MIS and TSO details, app settings and several lists. It has no logic. Each
+ * TP data, daily stock, MIS and TSO details, app settings and several lists. Its only logic is the
+ * time window, which is worked out from maxTime and minTime on each call and never stored. Each
  * field is written only by its setter and read back unchanged by its getter, so every value is
  * whatever the last setter call stored. Reference fields and lists start as null and the two
  * booleans start as false, so readers must allow for parts that were never filled.
@@ -20,9 +21,29 @@
 import com.crm.filofax360.reporting.model.realm.mis.MISDetailsMaster;
 import com.crm.filofax360.reporting.model.realm.tp.OneDayTPDetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DCRValidationResponse {
+
+    /**
+     * Pattern used to read maxTime and minTime when the time window is worked out.
+     */
+    private static final String WINDOW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment lies relative to the time window. NOT_SET means that at least one limit is
+     * missing or unreadable, so there is no window to compare with.
+     */
+    public enum TimeWindowState {
+        NOT_SET,
+        NOT_OPEN,
+        OPEN,
+        CLOSED
+    }
 
     /**
      * serverDate and serverDateTime are plain Strings that are never parsed or format-checked, so
@@ -86,8 +107,8 @@
     private List<StockView> dmsProductStock;
     private List<RequestMaster> requestList;
     /**
-     * Both are declared on one line as plain Strings with no ordering check between them; their
-     * accessors sit at the end of the class, minTime's first.
+     * Both are plain Strings, stored with no ordering check between them. The time window methods
+     * take the earlier one as the start and the later one as the end, whichever field holds it.
      */
     private String maxTime, minTime;
 
@@ -259,6 +280,22 @@
         this.tsoSummary = tsoSummary;
     }
 
+    /**
+     * The earlier of the two limits, or null when there is no window.
+     */
+    public Date timeWindowStart() {
+        Date[] window = readTimeWindow();
+        return window == null ? null : window[0];
+    }
+
+    /**
+     * The later of the two limits, or null when there is no window.
+     */
+    public Date timeWindowEnd() {
+        Date[] window = readTimeWindow();
+        return window == null ? null : window[1];
+    }
+
     public String getMinTime() {
         return minTime;
     }
@@ -274,4 +311,57 @@
     public void setMaxTime(String maxTime) {
         this.maxTime = maxTime;
     }
+
+    /**
+     * Tells where the given moment lies relative to the time window. Both limits count as inside.
+     */
+    public TimeWindowState timeWindowStateAt(Date time) {
+        Date[] window = readTimeWindow();
+        if (window == null) {
+            return TimeWindowState.NOT_SET;
+        }
+        if (time.before(window[0])) {
+            return TimeWindowState.NOT_OPEN;
+        }
+        if (time.after(window[1])) {
+            return TimeWindowState.CLOSED;
+        }
+        return TimeWindowState.OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the window, or 0 when the window is not
+     * open then. It is also 0 exactly at the end, where the state is still OPEN.
+     */
+    public long millisLeftInTimeWindow(Date time) {
+        if (timeWindowStateAt(time) != TimeWindowState.OPEN) {
+            return 0;
+        }
+        return timeWindowEnd().getTime() - time.getTime();
+    }
+
+    /**
+     * Returns the start and the end in that order, or null unless both limits can be read.
+     */
+    private Date[] readTimeWindow() {
+        Date max = parseWindowTime(maxTime);
+        Date min = parseWindowTime(minTime);
+        if (max == null || min == null) {
+            return null;
+        }
+        return max.before(min) ? new Date[]{max, min} : new Date[]{min, max};
+    }
+
+    private static Date parseWindowTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
